The preview list always adds a certificate's remark to its caption, so a screen that wants only certificate names has to alter the records themselves. Let the host screen choose whether remarks appear, including while the list is displayed. Remarks should still appear by default.

The caption in getView depends on one thing only: whether the record's remark is empty. An empty remark gives the bare certName, and anything else goes to the branch that builds a longer string from certName, an opening parenthesis and the remark. The adapter holds a context and a list but nothing about presentation, so a host that wants a names-only preview has no way to ask for it. Its only route is to blank the remark on the records before passing them in, which is a poor trade if those same objects are used elsewhere, as they probably are.

I want a boolean on the adapter, true at the start, with a setter, and the existing condition widened to consult it. The plain branch already produces exactly the caption a names-only list needs, so no third rendering path is required. Filtering remarks in setData would mean copying or changing records, and the choice could not be reversed without supplying the list again. A constructor argument would fix the choice for the adapter's life. IBDocPreviewActivity creates the adapter with just a context and then calls setData; both calls keep working, and it keeps its remarks because it never touches the new setting.

Take a record with certName "License" and remark "copy". Today the caption is built from "License (" followed by "copy", whatever the host prefers. With remarks turned off, the condition is true through its first half and the caption is just "License". With the default, the first half is false, the remark test decides as before, and the longer caption is built. A record named "Permit" with an empty remark reads "Permit" under either setting.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled rows need no extra care, since each branch sets the caption text on every bind. The class comment and the one above the condition both tie the styled caption to the remark alone, so both need to mention the setting. A test should pin the default caption for a record with a remark, the bare name after switching off, the remark's return after switching on again, and a single change notification per real change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of certificate records into preview rows, each with a caption and a thumbnail that
- * opens a full-size image viewer when tapped. When a record carries a remark, the caption becomes
+ * opens a full-size image viewer when tapped. When a record carries a remark, and remarks have not
+ * been turned off through setRemarkVisible, the caption becomes
  * a styled string: the name keeps its normal look and the text after it is smaller and gray.
  * setData swaps in the list, and getView binds each row through a holder cached on the recycled
  * view.
@@ -41,10 +42,24 @@
 	 * Begins empty so the count is zero until setData supplies records.
 	 */
 	public List<IBProviderDataModel.IBCertModel>	docList;
+	/**
+	 * Whether captions include the remark of a record that has one.
+	 */
+	private boolean									remarkVisible = true;
 
 	public PreviewAdapter( Context ctx ) {
 		docList = new ArrayList<>();
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Shows or hides remarks in the captions and refreshes the rows when the setting changes.
+	 */
+	public void setRemarkVisible( boolean remarkVisible ) {
+		if ( this.remarkVisible == remarkVisible )
+			return;
+		this.remarkVisible = remarkVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount() {
@@ -71,8 +86,9 @@
 
 		IBProviderDataModel.IBCertModel ibCertModel = getItem( position );
 
-		// With no remark the name is shown plain, and the span work is skipped.
-		if ( TextUtils.isEmpty( ibCertModel.remark ) ) {
+		// With no remark, or with remarks turned off, the name is shown plain, and the span work is
+		// skipped.
+		if ( !remarkVisible || TextUtils.isEmpty( ibCertModel.remark ) ) {
 			vh.tvCert.setText( ibCertModel.certName );
 		} else {
 			String concat = StringUtils.concat( new StringBuilder().append( ibCertModel.certName ).append( " (" ),
